Saving a personal schedule entry never looks at what is already planned for that exhibition day. A user can book two booths for the same half hour, or shift an edited entry onto an occupied slot, and nothing warns them. Before an in-range entry is stored, the screen should check the other personal schedule entries on the same day. It should list the ones whose times clash and let the user either save anyway or go back. Entries that only touch end-to-start do not count as clashes. Out-of-range saves should behave exactly as today.

When the user taps save, saveEvent copies the form into the fields and rejects an empty title or an end before the start. It opens db_, checks that a calendar is chosen, and calls inRange to decide whether the entry falls on an exhibition day between 8:00 and 19:59. If the entry is out of range, a warning dialog asks whether to put it into the calendar anyway. If it is in range, continueSaveEvent runs at once. That method writes the calendar event and inserts or updates the trn_personal_schedule row with fk_mst_nittei, start_time, end_time and title.

Nothing in that path compares the new times with the rows already stored for the same fk_mst_nittei. A visitor planning an exhibition day is exactly the person who double-books. A booth visit added from the exhibitor screen and another from the timetable screen can land on the same slot, and the personal schedule then holds two entries for one half hour with no hint. Editing has the same gap. continueSaveEvent may move a row to another day or time by overwriting it, and the new slot is never checked.

The data needed for the check is already at hand at the point where inRange_ is known. nitteiId_[0] holds the mst_nittei key of the day, db_ is open and writable, and timeToString produces the HH:mm text that continueSaveEvent stores in start_time and end_time. That text is always two-digit hours and two-digit minutes, so comparing it as a string orders the same way as comparing the times. I can ask SQLite for the clashing rows directly: same fk_mst_nittei, a different pk_trn_personal_schedule, and stored start_time before the new end and stored end_time after the new start. The pk condition leaves out the row being edited. For a new entry recordId_ is zero, and the primary key is probably never zero, so nothing is excluded then. Binding the integers as strings is the same style the file already uses for pk_mst_nittei=? and pk_trn_personal_schedule=?, so SQLite's column affinity takes care of the comparison.

The strict inequalities mean that touching entries do not clash, which is what a visitor wants: 9:00–10:00 followed by 10:00–11:00 is a normal back-to-back plan. inRange accepts startTime equal to endTime, so zero-length entries exist. Two zero-length entries at the same minute would slip through the strict test, because neither starts before the other ends. I add an explicit "start_time equals the new start" alternative so entries that begin at the same minute always count as a clash. A zero-length new entry at 10:00 against a stored 10:00–11:00 row is then caught by the equality. Against a stored 9:00–11:00 row it is caught by the inequalities, since "09:00" < "10:00" and "11:00" > "10:00".

Where the check belongs is the next question. Out-of-range entries never get a table row; continueSaveEvent only writes the row when inRange_ is true, and deletes an edited row that became out of range. There is nothing for them to clash with in the table, and the user has already been asked to confirm. So the check runs only on the in-range branch. If it finds nothing, continueSaveEvent runs immediately as now. If it finds something, a confirmation dialog appears. "Yes" continues the save, and "no" or cancelling saves nothing.

That second dialog needs the same db_ handling as the existing out-of-range dialog. db_ must stay open while it shows, continueSaveEvent closes it on "yes", and the negative button and the cancel listener close it otherwise. Rather than copy the whole builder block a second time, I turn it into one private helper that takes the message text. The out-of-range branch then calls it with getString(R.string.outsideOfPeriod), and the clash branch calls it with the clash list. The title, icon, button labels and close-on-no behaviour stay exactly what the out-of-range dialog has today. The out-of-range branch now returns right after showing the dialog, which gives the same control flow as the old if/else.

I considered an alternative the code itself suggests: checking clashes inside inRange, since it already queries mst_nittei and fills nitteiId. But inRange answers a yes/no question that continueSaveEvent reuses to decide between insert, update and delete. Folding a second meaning into inRange_ would make an in-range-but-clashing entry look out of range and lose its row. Keeping the clash query in its own method that returns display lines leaves inRange_ meaning what it means now.

I also considered simply refusing clashing saves with Common.showDialog, as the title and period checks do. Overlap is not an error, though. Someone may deliberately plan to drop by a booth during a longer slot, so a warning with a way through fits better than a hard stop.

The message text is a small problem. Every other string in this screen comes from resources, but this screen's change has no new resource entry to point at. So I keep the Japanese header sentence and the "and N more" line as private constants next to START and END, in the language the app already speaks. The list shows at most five entries, each as "HH:mm-HH:mm title" ordered by start_time and end_time. Any further clashes are summarised in one line, so the dialog stays readable even on a crowded day.

Take an example. The user already has a row on the day with fk_mst_nittei 3, 10:00–11:00, titled "Booth A", and enters a new entry 10:30–11:30 on that day. Today inRange returns true and continueSaveEvent inserts a second row without comment. With the change, the query binds "3", "0", "11:30", "10:30", "10:30". The stored row satisfies "10:00" < "11:30" and "11:00" > "10:30", so the dialog shows the header sentence followed by "10:00-11:00 Booth A". Only "yes" inserts the new row.

Now say the new entry is 11:00–12:00 instead. "11:00" > "11:00" is false and "10:00" = "11:00" is false, so the list is empty and the save goes straight through, as before. Editing the Booth A row itself to 10:15–11:15 also goes straight through, because the pk condition drops its own row.

The comparison relies on every stored start_time and end_time being zero-padded. continueSaveEvent writes them through timeToString. Other screens that insert rows probably use the same helper or the same format, but that still has to be checked. An unpadded "8:00" would compare after "10:00" as text. I mention the dependency in the comment on timeToString, which now also serves the query. The db_ comment describes "the out-of-range dialog" as the only confirmation, so it needs updating to cover the second dialog.

A test should pin down the boundaries. It should check that touching entries pass without a dialog and that partial overlap and full containment both show the dialog. Two entries starting at the same minute, including zero-length ones, must show it too, and an edit must never clash with its own row. It should also check that out-of-range saves never run the query. Each way out of the clash dialog should leave db_ closed, and "no" or back must leave the table and the calendar untouched.

@@ -4,7 +4,9 @@
  * loads the starting values, either defaults for the chosen day or the stored calendar event, and
  * fills the form; the date and time pickers write straight into start_ and end_. Saving runs
  * saveEvent and then continueSaveEvent, possibly after a confirmation dialog, sharing db_,
- * stdCal_, nitteiId_ and inRange_ between the two steps. Deleting runs deleteEvent and then
+ * stdCal_, nitteiId_ and inRange_ between the two steps. The dialog appears either when the
+ * entry falls outside the exhibition window or when an in-range entry clashes in time with other
+ * personal schedule rows on the same day. Deleting runs deleteEvent and then
  * continueDeleteEvent in the same confirm-then-act way. Each finishing path ends the activity with
  * finish().
  */
@@ -33,7 +35,9 @@
 import android.widget.TextView;
 import android.widget.TimePicker;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 public class InputEventActivity extends Activity {
 	/**
@@ -46,6 +50,13 @@
 	
 	private static final int START = 1;							// 開始
 	private static final int END = 2;							// 終了
+
+	// 時間が重なる予定がある場合の確認メッセージ
+	private static final String OVERLAP_MESSAGE = "次の予定と時間が重なっています。このまま保存しますか？";
+	// 表示しきれない重複予定の件数
+	private static final String OVERLAP_MORE_FORMAT = "ほか%d件";
+	// 確認ダイアログに一覧表示する重複予定の最大件数
+	private static final int MAX_OVERLAPS_SHOWN = 5;
 
 	private String description_;                  					// 詳細
 	private String eventLocation_;                               // イベント会場 
@@ -70,14 +81,16 @@
 	private long eventId_;										// イベントID
 	private int pkTrnExhibitor_;									// 出展者ID
 	/**
-	 * Opened in saveEvent and left open while the out-of-range dialog is showing; each way out of
-	 * that dialog (continueSaveEvent, "no", or cancel) closes it.
+	 * Opened in saveEvent and left open while a save confirmation dialog (out of range or time
+	 * clash) is showing; each way out of that dialog (continueSaveEvent, "no", or cancel) closes
+	 * it.
 	 */
 	private SQLiteDatabase db_;
 	private StdCalendar stdCal_;
 	/**
 	 * Result of inRange, kept so continueSaveEvent can decide between writing the table row,
-	 * deleting it, or leaving the table alone.
+	 * deleting it, or leaving the table alone. saveEvent also checks for clashing rows only when
+	 * it is true, since out-of-range entries get no row.
 	 */
 	private boolean inRange_;
 	
@@ -459,7 +472,8 @@
 	
 	/**
 	 * Produces the same HH:mm text as getTimeString; this is the form stored in start_time and
-	 * end_time.
+	 * end_time. Because hours and minutes are always two digits, findOverlaps can compare these
+	 * strings directly in SQL.
 	 */
 	private String timeToString(Calendar cal) {
 		int h = cal.get(Calendar.HOUR_OF_DAY);
@@ -518,36 +532,106 @@
 			// 期間は展示会期の範囲外
 			// 展示会日内時間でないと、個人スケジュールは登録されない。
 			// 警告を出し、了承された場合はカレンダーへの登録をおこなう。
-			AlertDialog.Builder ad = new AlertDialog.Builder(this);                 		
-			ad.setIcon(android.R.drawable.ic_dialog_info);
-			ad.setTitle(getString(R.string.warningTitle));
-			ad.setMessage(getString(R.string.outsideOfPeriod));
-			ad.setPositiveButton(getString(R.string.yes), new DialogInterface.OnClickListener() {
-				@Override
-	            public void onClick(DialogInterface dialog, int whichButton){ 
-					continueSaveEvent();
-	            }  
-	        });  
-			ad.setNegativeButton(getString(R.string.noOrCancel), new DialogInterface.OnClickListener() { 
-				@Override
-	            public void onClick(DialogInterface dialog, int whichButton){ 
-					// Choosing "no" saves nothing; the database opened above is closed here,
-					// because continueSaveEvent will not run to close it.
-					db_.close();
-	            }  
-	        });  
-			// Back or a tap outside the dialog saves nothing, as "no" does.
-			ad.setOnCancelListener(new DialogInterface.OnCancelListener() {
-				@Override
-				public void onCancel(DialogInterface dialog) {
-					db_.close();
-				}
-			});
-			ad.create();
-			ad.show();
+			confirmSave(getString(R.string.outsideOfPeriod));
+			return;
+		}
+
+		// 同じ展示会日の他の予定と時間が重なっていないかチェック
+		// 重なっている場合は一覧を表示し、了承された場合のみ保存する。
+		List<String> overlaps = findOverlaps(db_, nitteiId_[0]);
+		if (!overlaps.isEmpty()) {
+			confirmSave(buildOverlapMessage(overlaps));
 		} else {
 			continueSaveEvent();
 		}
+	}
+
+	/**
+	 * Lists the personal schedule rows on the given exhibition day whose times clash with
+	 * start_–end_, leaving out the row being edited. Two entries clash when each starts before the
+	 * other ends, or when both start at the same minute; entries that merely touch, such as
+	 * 9:00–10:00 and 10:00–11:00, do not clash. Each element is one display line such as
+	 * "10:00-11:00 title", ordered by start time.
+	 */
+	private List<String> findOverlaps(SQLiteDatabase db, int nitteiId) {
+		String startTime = timeToString(start_);
+		String endTime = timeToString(end_);
+		List<String> overlaps = new ArrayList<String>();
+
+		StringBuilder sb = new StringBuilder();
+		sb.append("SELECT start_time, end_time, title ");
+		sb.append("FROM trn_personal_schedule ");
+		sb.append("WHERE fk_mst_nittei=? AND pk_trn_personal_schedule<>? ");
+		sb.append("AND ((start_time<? AND end_time>?) OR start_time=?) ");
+		sb.append("ORDER BY start_time, end_time");
+		Cursor c = db.rawQuery(sb.toString(), new String[]{
+				Integer.toString(nitteiId),
+				Integer.toString(recordId_),
+				endTime,
+				startTime,
+				startTime});
+		try {
+			while (c.moveToNext()) {
+				overlaps.add(String.format("%s-%s %s", c.getString(0), c.getString(1), c.getString(2)));
+			}
+		} finally {
+			c.close();
+		}
+		return overlaps;
+	}
+
+	/**
+	 * Builds the clash warning: the fixed question, then up to MAX_OVERLAPS_SHOWN entries one per
+	 * line, then a count of any entries left over.
+	 */
+	private String buildOverlapMessage(List<String> overlaps) {
+		StringBuilder sb = new StringBuilder(OVERLAP_MESSAGE);
+		int count = overlaps.size();
+		int shown = Math.min(count, MAX_OVERLAPS_SHOWN);
+		for (int i = 0; i < shown; i++) {
+			sb.append("\n");
+			sb.append(overlaps.get(i));
+		}
+		if (count > shown) {
+			sb.append("\n");
+			sb.append(String.format(OVERLAP_MORE_FORMAT, count - shown));
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Asks the user to confirm the save with the given message. "Yes" goes on to
+	 * continueSaveEvent, which closes db_; "no", back or a tap outside the dialog saves nothing
+	 * and closes db_ here instead.
+	 */
+	private void confirmSave(String message) {
+		AlertDialog.Builder ad = new AlertDialog.Builder(this);
+		ad.setIcon(android.R.drawable.ic_dialog_info);
+		ad.setTitle(getString(R.string.warningTitle));
+		ad.setMessage(message);
+		ad.setPositiveButton(getString(R.string.yes), new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int whichButton) {
+				continueSaveEvent();
+			}
+		});
+		ad.setNegativeButton(getString(R.string.noOrCancel), new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int whichButton) {
+				// Choosing "no" saves nothing; the database opened in saveEvent is closed here,
+				// because continueSaveEvent will not run to close it.
+				db_.close();
+			}
+		});
+		// Back or a tap outside the dialog saves nothing, as "no" does.
+		ad.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				db_.close();
+			}
+		});
+		ad.create();
+		ad.show();
 	}
 		
 	private void continueSaveEvent() {
